When a request fails, the interceptor only looks at the immediate cause of `result.l`. If an `ApiException`, a `JsonParseException` or a cause of type `e` sits one or more levels deeper, wrapped in some other exception, the failure gets no report and leaves only the closing error log, so analytics undercount these failures.

Wrapped failures should be reported exactly as directly attached ones are. When several recognised exceptions are nested, the outermost should decide. For wrapped failures, the closing log should also show the exception that was recognised. Failures whose immediate cause is already recognised must behave as they do today.

On the failure path the code takes `fError?.cause` and tests that single object against three types: `ApiException`, then `JsonParseException`, then `e`. The comment above the tests says that any other cause, including null, reaches only the final error log. So the whole classification depends on the interesting exception being attached directly to `fError`, with nothing in between.

That is a fragile assumption for exceptions. Any layer that catches a throwable and rethrows it inside an `IOException` or a `RuntimeException` puts one more object in the chain, and all three type tests then fail. The information is still there, one `cause` further in, but nobody looks for it. I cannot tell from this code how often the transport wraps exceptions, so that still has to be checked, but the gap itself is plain from the type tests.

Take a request with URL `/a`, log id `42`, and a cause that is `RuntimeException("call failed")` wrapping `JsonSyntaxException("bad json")`, which is a subclass of `JsonParseException`. Today no branch is entered, and the only trace is the closing line ending in `logId=42 cause=java.lang.RuntimeException: call failed`. With the new code the search passes over the `RuntimeException`, finds the `JsonSyntaxException` and enters the JSON branch, where `f_3` is read as it is for a direct cause. The closing line then continues with ` matched=com.google.gson.JsonSyntaxException: bad json`.

The second example is the one that must not move. If the cause is an `ApiException` attached directly, the search returns that same object on its first step, `reportApiError` receives the same three arguments as now, and the closing line keeps its present text because the matched object and the cause are identical. A null cause also keeps its behaviour: the loop never starts, the result is null, no branch is taken and the log prints `cause=null`.

The order of the search matters. I could look through the whole chain for an `ApiException` first, then for a `JsonParseException`, then for `e`, which would mirror the order of the present tests. That would change existing results, though: a direct `JsonParseException` that happens to wrap an `ApiException` goes to the JSON branch today and would suddenly go to `RpcErrorReporter`. Going level by level from the outside and stopping at the first recognised type avoids this, because a recognised immediate cause always wins. It also means that one failed request enters at most one branch, so nothing is counted twice.

Another option is to jump straight to the root cause and test only that. It is simpler, but wrong in both directions. An exception of type `e` may well carry a lower-level cause of its own, and testing only the innermost object would miss it even when it is attached directly. The useful exception can be anywhere in the chain, so every level has to be tested.

The JSON branch has a rule that I want to leave alone: the comment there says that resource values other than the expected ones get no event and no extra log. With a wrapped `JsonParseException` the same rule applies, since `f_3` is still read from `fError` and not from the exception that was found. The search does not go on to a deeper exception in that case either, which is consistent with how a direct one is treated. The `msg` value in the branch for `e` also keeps coming from `fError?.message`, so the payload has the same shape whether or not the exception is wrapped.

Cause chains are not guaranteed to end. `initCause` rejects a throwable that names itself but does not check for longer cycles, so two exceptions can point at each other, and an unbounded loop over them would hang whichever thread handles the result. I limit the search to ten levels, counting the immediate cause as the first. Real chains are probably much shorter than that, and a recognised exception on the eleventh level simply falls back to what happens today, the closing log alone. A set of visited throwables would detect cycles exactly, but it allocates on every failure for a case that a counter handles well enough.

The closing log deserves the extra detail because otherwise it would name a `RuntimeException` while the report was about something else, which is confusing when the two are compared. I append the matched exception only when it is a different object from the cause, using identity and not `equals`, so existing lines stay as they are. The header comment and the comment above the type tests both describe the classification of a single cause, so both have to be brought into line. The program registers the interceptor through its no-argument constructor as a `k`, and neither the constructor nor the signature of `a` needs to change.

Tests should pin down each of the three types attached directly and wrapped once, and check that both forms lead to the same report. They should also cover a `JsonParseException` wrapping an `ApiException`, where the outer one decides, an unrecognised cause and a null cause, where only the closing log appears, and two exceptions that cause each other, where the call has to return. Asserting on the closing log text for a direct and a wrapped cause would protect the rule about when the extra part is appended.

@@ -1,8 +1,9 @@
 /*
  * Inspects each call handed to a(result, request). It takes the x-tt-logid header value, then
- * writes a debug line when result.a() is true. Otherwise it classifies the cause of result.l: an
- * ApiException goes to RpcErrorReporter, while JSON parse failures and causes of type e are passed
- * to b_2.a with the message and URL. Any throwable raised during this is logged, not rethrown.
+ * writes a debug line when result.a() is true. Otherwise it searches the cause chain of result.l,
+ * outermost cause first, for a type it tracks: an ApiException goes to RpcErrorReporter, while JSON
+ * parse failures and causes of type e are passed to b_2.a with the message and URL. Any throwable
+ * raised during this is logged, not rethrown.
  */
 package com.edu.tutor.middleware.network.interceptor
 
@@ -37,11 +38,13 @@
                 val fError = result.l
                 val cause = fError?.cause
 
-                // Causes are tested in the order ApiException, JsonParseException, e. Any other
-                // cause, including null, reaches only the final error log.
-                if (cause is ApiException) {
-                    RpcErrorReporter.reportApiError(request.a, logId, cause)
-                } else if (cause is JsonParseException) {
+                // Other exceptions may wrap the one that explains the failure, so the cause chain
+                // is searched and the outermost match decides the report. With no match, including
+                // a null cause, only the final error log is written.
+                val matched = findMatchedCause(cause)
+                if (matched is ApiException) {
+                    RpcErrorReporter.reportApiError(request.a, logId, matched)
+                } else if (matched is JsonParseException) {
                     // only serialization and deserialization failures are tracked here
                     val errorCode = fError?.f_3
                     // Other resource values get no event and no extra log. For example, f_3
@@ -62,7 +65,7 @@
                         )
                     }
 
-                } else if (cause is e) {
+                } else if (matched is e) {
                     // cronet error
                     val params = JSONObject().apply {
                         put("msg", fError?.message ?: "")
@@ -76,7 +79,8 @@
                 // Runs for every cause in this branch, after any event recorded above.
                 ALog.e(
                     TAG,
-                    "[interceptResult] request.url=${request.a} logId=${logId} cause=$cause"
+                    "[interceptResult] request.url=${request.a} logId=${logId}"
+                            + " cause=${describeCause(cause, matched)}"
                 )
             }
         } catch (t: Throwable) {
@@ -88,7 +92,45 @@
         }
     }
 
+    /**
+     * Walks the cause chain from [cause] inwards and returns the first throwable of a tracked type,
+     * or null when there is none. [cause] itself is tested first, so a tracked cause that is
+     * attached directly always wins over anything it wraps.
+     */
+    private fun findMatchedCause(cause: Throwable?): Throwable? {
+        var current = cause
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isTracked(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private fun isTracked(throwable: Throwable): Boolean {
+        return throwable is ApiException
+                || throwable is JsonParseException
+                || throwable is e
+    }
+
+    /**
+     * Text for the final error log. The matched throwable is added only when it was found deeper
+     * in the chain, because otherwise it is the cause that is already printed.
+     */
+    private fun describeCause(cause: Throwable?, matched: Throwable?): String {
+        if (matched == null || matched === cause) {
+            return "$cause"
+        }
+        return "$cause matched=$matched"
+    }
+
     companion object {
         private const val TAG = "RpcAnalyticsInterceptor"
+
+        // Cause chains can be cyclic, so the search stops after this many levels.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
